The settings screen's setup has two weak spots. The status bar is only coloured when the chrome customization also defines a navigation-bar style. A publication that customizes only the status bar therefore gets the default status bar colour here. Separately, every time the activity is recreated, for example on rotation, the settings fragment the framework has just restored is thrown away and a fresh one is built, so whatever state the screen had is lost. The status bar should follow its own style whether or not a navigation-bar style exists. A recreated settings screen should keep its existing fragment, properly injected.

Today onCreate does everything inline. It reads the NAVIGATION_BAR_STYLE descriptor into csd, and the whole status bar block sits inside `if (csd != null)`. The comment above that block says as much: the status bar is styled whenever a navigation-bar descriptor exists. The STATUS_BAR_STYLE descriptor is its own entry in the chrome customization, though, and nothing about the status bar depends on the navigation bar's colours. The nesting is accidental coupling, and the outer else branch only sets the plain title.

Take a customization with no navigation-bar descriptor and a status-bar descriptor whose backgroundColor is 0xFF112233. With the present lines, csd is null, the else branch sets R.string.menu_settings as the title, and the status bar keeps the theme's default colour. The status-bar descriptor is never read. With the new lines, the title is still the plain one, and a separate step reads the status-bar descriptor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on API 21 and later, calls setStatusBarColor with 0xFF112233. When both descriptors exist, the outcome is the same as before.

The second problem is at the end of onCreate. It always builds a new SettingsFragment, injects it by hand, and calls replace on android.R.id.content. The comment there admits that replace clears any fragment already in the container, "such as one restored after recreation". On a configuration change, super.onCreate has already restored the previous SettingsFragment into the content container. It is then discarded in favour of a blank instance, and the preference screen's scroll position and any open preference dialog go with it. There is a further catch. The restored instance is created by the framework, so it never went through the manual inject call, yet its own onCreate runs during super.onCreate. If the fragment relies on injected fields that early, it probably sees nulls before it is thrown away.

I am splitting onCreate into three steps. setupActionBar holds the existing title, background and back-arrow logic unchanged. applyStatusBarStyle reads the status-bar descriptor on its own. attachSettingsFragment decides whether a fragment is needed. onCreate itself becomes a short sequence: action bar, status bar, orientation, fragment. That keeps the order the old code used. The action bar logic moves as it is, including its `if (csd != null)` / else shape and the comment about primaryColor, so the title, custom ChromeTextView and back arrow behave exactly as before. Only the status bar block leaves it.

The status bar step keeps the flag before setStatusBarColor, as its comment requires. It also keeps the Lollipop guard around the colour call. It bails out early when the descriptor or its backgroundColor is null, which is the same condition the old inner `if` tested, only inverted.

For the fragment there are a few options. One is to skip the transaction whenever savedInstanceState is non-null. That ties the decision to a bundle rather than to what is actually in the container, and it would leave an empty screen if the restored state for some reason holds no settings fragment. Another is to tag the fragment and look it up by tag. That needs a new constant and a change to the transaction for no gain. Instead I ask the fragment manager what sits in android.R.id.content and skip the transaction only if it is already a SettingsFragment. On a first start that lookup returns null, so `instanceof` is false and the replace runs as before. The replace stays a replace, so anything else that happens to be in the container is still cleared.

Injection then needs a home that covers both new and restored fragments. Injecting in attachSettingsFragment would miss the restored one, and it would run after that fragment's onCreate. Activity.onAttachFragment is called by the framework fragment manager when a fragment attaches, before that fragment's own onCreate. That holds both for a fragment restored inside super.onCreate and for a newly committed one when the pending transaction executes. Overriding it and injecting any SettingsFragment that passes through covers both paths.

This is the framework fragment, since the code uses getFragmentManager, so the override takes android.app.Fragment and needs that import. The support library's overload of the same name takes a different type and is left alone. I cast to SettingsFragment before calling inject, so the call works whether the application graph injects by declared type or by runtime type. The manual inject call in onCreate goes away, so a new fragment is not injected twice. The header comment and the old comment about injecting before commit are rewritten to say where injection now happens.

The old onCreate carried @SuppressWarnings("deprecation"), and it covered the action bar calls, the window calls and getFragmentManager. Since those now live in separate methods, each helper and the onAttachFragment override carries the same annotation. That keeps the build's warnings as they were rather than surfacing new ones.

Consider a rotation with the present lines: super.onCreate restores SettingsFragment A, onCreate creates and injects B, and A is replaced by B. With the new lines, super.onCreate restores A and onAttachFragment injects it. attachSettingsFragment finds A in android.R.id.content and does nothing, so A stays with its state. Because the window is new after recreation, the action bar and status bar are styled again on every onCreate, and that part is intended. The orientation call stays between the chrome setup and the fragment step, as before.

Some things do not change. The constructor still injects the activity's own fields before onCreate. onOptionsItemSelected still maps android.R.id.home to onBackPressed. The screen is still started with a plain Intent from the collection view, and the test helper that opens settings gets the same SettingsActivity type back. The only behaviour a user notices is the status bar now taking its colour without a navigation-bar style, and settings state surviving recreation.

A test should pin down three things. With only a status-bar descriptor configured, the window's status bar colour on API 21+ equals that descriptor's backgroundColor. After recreating the activity, the fragment in android.R.id.content is the same SettingsFragment instance as before and has its injected fields set. On a first launch, exactly one SettingsFragment is present and injected.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that hosts a SettingsFragment in the activity's content area and has no layout
- * of its own. onCreate styles the action bar and status bar from ChromeCustomization descriptors,
- * applies the device orientation, then creates the fragment, injects it from the application graph
- * and swaps it into android.R.id.content. The constructor injects the activity's own fields first,
- * so they are ready for onCreate.
+ * of its own. onCreate styles the action bar from the navigation-bar descriptor and the status bar
+ * from its own descriptor, applies the device orientation, then puts a SettingsFragment into
+ * android.R.id.content unless one was already restored there after recreation. Every
+ * SettingsFragment is injected from the application graph as it attaches. The constructor injects
+ * the activity's own fields first, so they are ready for onCreate.
  */
 package br.com.normerio.revmundoestranhonoandroid3.library.settings;
 
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,11 +39,24 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
 
-    @SuppressWarnings("deprecation")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+        setupActionBar();
+        applyStatusBarStyle();
+
+		_deviceUtils.setOrientation(this);
+
+		attachSettingsFragment();
+	}
+
+    /**
+     * Title, background and back arrow come from the navigation-bar descriptor only; without one
+     * the plain title is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -73,34 +88,45 @@
                 actionBar.setTitle(R.string.menu_settings);
             }
 
-            // The status bar is styled whenever a navigation-bar descriptor exists, whether or not
-            // it had a primaryColor.
-            final ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-                Window window = getWindow();
-                // The flag must precede setStatusBarColor for the color to show.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    /* API 21 */
-                    window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                }
-            }
-
         } else {
             actionBar.setTitle(R.string.menu_settings);
         }
-		
-		_deviceUtils.setOrientation(this);
+	}
 
-		// The fragment is injected by hand here, so its fields are set before the commit hands it
-		// to the fragment manager.
-		SettingsFragment fragment = new SettingsFragment();
-		MainApplication.getApplication().getApplicationGraph().inject(fragment);
-		// replace clears any fragment already in the content container, such as one restored after
-		// recreation, before adding this one; commit schedules the change rather than running it
-		// immediately.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    /**
+     * Colours the status bar from its own descriptor, whether or not a navigation-bar descriptor
+     * exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarStyle() {
+        final ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        if (statusBarStyleDescriptor == null || statusBarStyleDescriptor.backgroundColor == null) {
+            return;
+        }
+
+        Window window = getWindow();
+        // The flag must precede setStatusBarColor for the color to show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            /* API 21 */
+            window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+        }
+    }
+
+	@SuppressWarnings("deprecation")
+	private void attachSettingsFragment() {
+		// After recreation the framework has already restored the settings fragment into the
+		// content container together with its state; it is kept, and only a first start needs a
+		// new one.
+		if (getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment) {
+			return;
+		}
+
+		// replace clears anything else already in the content container before adding this one;
+		// commit schedules the change rather than running it immediately. The fragment's fields
+		// are injected in onAttachFragment once it attaches.
+		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 	}
 
 	@Override
@@ -113,4 +139,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		// Both a newly committed fragment and one restored after recreation attach here before
+		// their own onCreate runs, so the settings fragment always has its fields set in time.
+		if (fragment instanceof SettingsFragment) {
+			MainApplication.getApplication().getApplicationGraph().inject((SettingsFragment) fragment);
+		}
+	}
+
 }
